This job snapshot stores its counters exactly as they arrive, with no range check. Every screen that shows progress has to work out for itself how many items remain, what percentage is done, whether the job is still queued and whether it has finished or failed. A done count above the total, a negative total or a total of zero then gives negative remainders, percentages over 100 or a division by zero. The snapshot should answer these progress questions itself, always within sane bounds, and offer a short progress text. The raw fields and the existing getters must keep returning what they return today.

MistakeJob is an immutable snapshot of a task. It holds an id, a status and a phase, six int counters (total, done, cost, noteCost, ahead, etaMinutes), an item list and an error text. The comment on the counters says it plainly: they are plain ints stored with no range check. Apart from equals, hashCode and toString, the class only passes values through. The four extra getters, getCompleted, getProgress, getQueuePosition and getQueueLength, return done, noteCost, ahead and etaMinutes under other names for the review view model.

The weakness is that every question a UI asks about progress has to be answered outside the snapshot, from raw numbers that may be inconsistent. The book analysis view model keeps a MutableStateFlow of MistakeJob? and builds instances itself, so anything it shows is derived in Kotlin from these fields. If a server reports done=12 with total=10, a naive total - done gives -2 remaining. A percentage computed as done * 100 / total gives 120. With total=0 an integer division throws and a float division gives NaN. Because the counters are unchecked by design, the snapshot is the natural place to interpret them safely, once.

I do not want to validate or clamp in the constructor. That would change what the public fields and the existing getters return, and callers read those today. It would also hide what the server actually sent, which matters when a job is misreported. So the raw fields stay untouched, and I add a layer of derived, read-only getters that clamp on the way out. This matches the existing pattern of extra getters exposing counters under other names. It also keeps equals, hashCode and toString unchanged, since those still work on the raw values.

The base of the derived layer is a small private static clamp(value, min, max) placed after the constructor. On top of it come getSafeTotal, which reads a negative total as zero, and getSafeDone, which limits done to 0..getSafeTotal(). Then getRemaining is simply the difference of the two, and it cannot go negative. The fraction and percentage are built on these safe values rather than the raw fields, so the helpers always agree with each other. If getRemaining is 0, getCompletionPercent is 100 whenever there is any work at all.

For the ratio I add getCompletionFraction as a float from 0.0 to 1.0, and getCompletionPercent as a whole number from 0 to 100, rounded down. Both check for a safe total of zero first and report zero, so there is no NaN and no ArithmeticException. I compute the percentage as getSafeDone() * 100L / safeTotal. The long multiplication means a done close to Integer.MAX_VALUE cannot overflow before the division. Rounding down is deliberate: a job that is 99.9% through should not show 100% before it is actually complete.

The queue and status helpers are small. isQueued is ahead > 0, matching the meaning getQueuePosition already gives ahead. getSafeEtaMinutes reads a negative estimate as zero. hasError reports whether an error text is present. I keep it to a null check, since the comment on the error field says only that it may be null. Anything beyond that would invent meaning for the text. I do not touch status or phase, because the file gives no fixed set of their values and guessing them would be wrong.

isComplete needs care. I define it as getSafeTotal() > 0 && done >= total, using the raw done against the raw total. A job with no items is therefore never complete, and an over-reported done still counts as finished. Using getSafeDone here would be equivalent when total is positive, since the clamp caps it at total. I keep the raw comparison because it states the intent most directly.

Finally, describeProgress builds a short line from the clamped values, such as "3/10 (30%)". It adds ", ahead=N" when the job is queued and ", eta=Nmin" when a positive estimate exists. It uses a plain StringBuilder. The MiscUtils helpers the file calls are shaped around toString's fixed layout, so they do not fit here. This text is new, so no stored format or protocol depends on it, and toString is left exactly as it is.

Some examples make the behaviour concrete. For total=10, done=3, ahead=0, etaMinutes=0, the present code offers nothing derived, and a caller computing total - done gets 7. With the new getters, getRemaining is 7, getCompletionFraction is 0.3, getCompletionPercent is 30, isComplete is false and describeProgress is "3/10 (30%)". For total=10, done=12, ahead=2, etaMinutes=5, a naive caller gets -2 remaining and 120%. The new getters give getSafeDone 10, getRemaining 0, percent 100 and isComplete true, and the description reads "10/10 (100%), ahead=2, eta=5min". For total=0, done=0, the fraction and percent are both 0 and isComplete is false.

On the Kotlin side, the new getters appear as properties such as remaining, safeTotal, completionPercent, isQueued and isComplete. None of them clashes with a public field name (total, done, ahead and so on) or with the existing properties completed, progress, queuePosition and queueLength. hasError and describeProgress stay plain methods. Existing Kotlin calls, such as constructing MistakeJob with eleven arguments and reading its fields, compile and behave exactly as before.

I also need to keep the comments honest. The class header says four extra getters expose counters under other names, and that is still true. I extend it to mention the clamped progress helpers. The counters comment gains a sentence saying the raw values stay unchecked while the derived getters clamp them. The error comment notes that hasError only checks for null. Nothing else in the file becomes false.

There are alternatives the code suggests. One is to repurpose getProgress, since the name invites a percentage, but it returns noteCost and the view model relies on that. Another is to return a separate progress object. That adds a type for a few numbers and makes every read allocate. Plain getters next to the existing ones are the least surprising choice.

A test should pin down the clamping edges. A negative total gives remaining 0 and percent 0. done above total gives percent 100 and isComplete true. A total of zero gives fraction 0.0 rather than NaN and isComplete false. A large done with a large total does not overflow the percentage. isQueued follows ahead > 0 exactly, including ahead=0. describeProgress includes the ahead and eta parts only when those values are positive. The raw fields and the four existing getters return unchanged values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a task: its id, status, phase, six integer counters, its item list and
  * an error text. equals, hashCode and toString are all based on field values and agree with each
- * other. Four extra getters expose some of the counters under other names.
+ * other. Four extra getters expose some of the counters under other names. Further derived
+ * getters answer progress questions (remaining items, completion share, queue state, errors)
+ * from clamped copies of the counters, so inconsistent values never leak into the results.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
     public final String phase;
     /**
      * total, done, cost, noteCost, ahead and etaMinutes are plain ints that are stored with no
-     * range check.
+     * range check. They are kept exactly as given; the derived progress getters clamp them to sane
+     * bounds when reading instead.
      */
     public final int total;
     public final int done;
@@ -24,7 +27,8 @@
     public final int etaMinutes;
     public final List<MistakeItem> items;
     /**
-     * error, status and phase may be null; taskId and items may not.
+     * error, status and phase may be null; taskId and items may not. hasError() only checks
+     * whether error is set.
      */
     public final String error;
 
@@ -49,6 +53,17 @@
         this.error = str4;
     }
 
+    /** Limits value to the range min..max, used by the derived progress getters below. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Two jobs are equal only when all eleven fields match. Strings and the list use null-safe
      * Intrinsics.areEqual, so two null errors count as equal, and the lists are compared with the
@@ -111,6 +126,42 @@
         return MiscUtils.appendTwoStrings(buildFive, this.error, ")");
     }
 
+    /** total with negative values read as zero. */
+    public final int getSafeTotal() {
+        return Math.max(0, this.total);
+    }
+
+    /** done limited to 0..getSafeTotal(), so it never exceeds the total. */
+    public final int getSafeDone() {
+        return clamp(this.done, 0, getSafeTotal());
+    }
+
+    /** Number of items still to process; never negative. */
+    public final int getRemaining() {
+        return getSafeTotal() - getSafeDone();
+    }
+
+    /**
+     * Share of the work completed, from 0.0 to 1.0. A job whose total is zero or negative reports
+     * 0.0, so callers never divide by zero.
+     */
+    public final float getCompletionFraction() {
+        int safeTotal = getSafeTotal();
+        if (safeTotal == 0) {
+            return 0.0f;
+        }
+        return ((float) getSafeDone()) / ((float) safeTotal);
+    }
+
+    /** The completion share as a whole percentage from 0 to 100, rounded down. */
+    public final int getCompletionPercent() {
+        int safeTotal = getSafeTotal();
+        if (safeTotal == 0) {
+            return 0;
+        }
+        return (int) ((getSafeDone() * 100L) / safeTotal);
+    }
+
     /** done, under the name the review view model reads. */
     public final int getCompleted() {
         return this.done;
@@ -130,4 +181,51 @@
     public final int getQueueLength() {
         return this.etaMinutes;
     }
+
+    /** True while other jobs are still ahead of this one. */
+    public final boolean isQueued() {
+        return this.ahead > 0;
+    }
+
+    /** etaMinutes with negative values read as zero. */
+    public final int getSafeEtaMinutes() {
+        return Math.max(0, this.etaMinutes);
+    }
+
+    /**
+     * True once every item counted in total has been processed. A job whose total is zero or
+     * negative is never complete.
+     */
+    public final boolean isComplete() {
+        return getSafeTotal() > 0 && this.done >= this.total;
+    }
+
+    /** True when the job carries an error text. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * A short progress line such as "3/10 (30%)", built from the clamped counters. When other jobs
+     * are ahead, ", ahead=N" follows, and when an estimate exists, ", eta=Nmin" follows.
+     */
+    public final String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSafeDone());
+        sb.append('/');
+        sb.append(getSafeTotal());
+        sb.append(" (");
+        sb.append(getCompletionPercent());
+        sb.append("%)");
+        if (isQueued()) {
+            sb.append(", ahead=");
+            sb.append(this.ahead);
+        }
+        if (getSafeEtaMinutes() > 0) {
+            sb.append(", eta=");
+            sb.append(getSafeEtaMinutes());
+            sb.append("min");
+        }
+        return sb.toString();
+    }
 }
